On the share-widget history screen, a failure costs more than the action that failed. A failed refresh leaves the old entries in place but marks the history as finished, so older pages can no longer be loaded. A missing response body also counts as the end of the history. The screen cannot tell a failed load from an empty history, and an exception while reading the song library escapes playback. Failed loads should keep the paging position that matches the entries shown, ignore failures of replaced requests, and be observable by the screen. Library read failures should show the existing "file not found" message.

The failure callback in fetchHistoryData has two branches today. When requestOffset is 0 it sets loadCompleted to true and isLoading to false. Otherwise it takes one off requestOffset so that the same page can be asked for again. Both branches clear isRefreshing, and neither records that anything went wrong.

The first branch is written for an initial load that fails with an empty list, and its comment says so. A refresh also runs with requestOffset at 0, because refresh resets the counters before it fetches. At that point widgetData can still hold everything loaded earlier, since the list is only replaced when a first page arrives. So the branch declares the history finished while a partly loaded history is still on screen.

A concrete case shows the damage. Suppose two pages have loaded, with 55 entries in widgetData and 5 hidden ones, so requestOffset is 1, filterSize is 5 and loadCompleted is false. The user refreshes and the request fails. Under the present lines the result is requestOffset 0, filterSize 0 and loadCompleted true, still with 55 entries. The flag exists to stop loadNextPage from asking again, so the third page is out of reach until a refresh succeeds.

Leaving loadCompleted alone in that branch would not be enough. The comment on filterSize says that the server offset must include the hidden entries, and the reset has already thrown their count away. The next request would start from 55 instead of 60 and bring back entries that are already in the list. All three values have to return together.

I therefore keep a small record, lastLoaded, of requestOffset, filterSize and loadCompleted as they stand when a page has been taken into widgetData. Any failure copies that record back. In the example the counters return to 1 and 5, loadCompleted returns to false, and the next page again starts at 60. For a failed later page this gives the same result as taking one off requestOffset, so a single rule covers both cases.

The other obvious approach is to take a snapshot inside refresh. It goes wrong when a refresh starts while a later page is still in flight, because requestOffset has already been advanced for a page that never arrives. Restoring that value would claim one page too many. Recording the state only when a page has loaded avoids this, because such a record never describes a request that is still pending.

The place where the record is taken matters as well. When a whole page is filtered out, the success path goes straight on to fetch the next page. The record has to be taken after widgetData.addAll and before that follow-up. If the follow-up then fails, the hidden entries of the page that did arrive are still counted.

A null data value needs a decision. Today the first check on the success path treats it like an empty list, so loadCompleted becomes true. With requestOffset at 2, one response without a body ends the history until the next refresh. A missing body says nothing about how long the history is, so I treat it as a failure: requestOffset goes back to 1, loadCompleted stays false and the page can be asked for again. Whether the server ever uses a null body to mean "no more entries" still has to be checked. If it does, a later page would be requested again instead of ending the list.

A response whose list is null is different. The server probably leaves the list out when there is nothing to send, so that case still ends the history as it does now. It only has to record its state too, so that a later failure does not bring back an older loadCompleted. The size check becomes a single comparison in which a missing list counts as 0, which gives the same answer as the present condition for null, empty, short and full lists.

Restoring state on failure makes one existing hazard worse. fetchHistoryData cancels the earlier job, but cancellation is cooperative, and the launch helper may well report a cancelled job through onFailure; that still has to be checked. If a page request replaced by a refresh did so, it would put a non-zero requestOffset back while the refresh is running, and the refreshed first page would then be appended instead of replacing the list. So each fetch gets a number, and a failure whose number is not the newest is ignored.

The screen also needs to know that a load failed. An initial failure with nothing loaded still sets loadCompleted to true and isLoading to false, so anything that relies on those flags gets what it gets today. Alone, though, they look exactly like an account without shares. I add loadFailed as Compose state with a private setter; it is cleared when a fetch starts and set when the newest one fails. I do not show a toast from here, because this file has no fitting string resource and the launch helper may already show a message of its own. A debug log line names the requestOffset and whether the request failed or the body was missing.

Playback has a similar gap. When the loaded library is empty, playMusic reads all songs on the IO dispatcher with nothing around the call. An exception there, for instance when access to storage is refused, skips the isPlay check and its toast, and probably ends the app. I catch it, log it and carry on with a null list, so the code reaches the file_not_exit toast that already covers an empty library. The wording is not exact for a failed read, but it is the message users already get when a track cannot be played.

That catch must not swallow cancellation. If the view model is cleared during the read, withContext throws CancellationException, and turning it into a null list would show a toast for a screen that has gone. It is rethrown before the general catch. I keep the try around the library lookup only, so an error in PlayerManager.play is not reported as a missing file.

Tests should pin down the failed refresh first: with 55 shown and 5 hidden entries, the next page request after the failure carries offset 60. They should also cover a failed first load, which ends with an empty list and both loadCompleted and loadFailed true, and a null body on a later page, which leaves loadCompleted false. A failure from a replaced request must leave the counters and loadFailed untouched. For playback, a library read that throws should end in the toast and nothing else.

@@ -3,7 +3,8 @@
  * local audio file behind a chosen entry. Entries sent by this account that have no local file
  * path are hidden. fetchHistoryData builds its query from createParams, which reads requestOffset,
  * filterSize and widgetData, so these three must stay in step. refresh resets them, and
- * loadNextPage advances requestOffset before each fetch.
+ * loadNextPage advances requestOffset before each fetch. A fetch that fails puts the counters back
+ * to the state recorded in lastLoaded, so that they match widgetData again, and sets loadFailed.
  */
 package com.raldanor.musicplayer.ui.share
 
@@ -21,6 +22,7 @@
 import com.raldanor.musicplayer.api.WidgetDetailList
 import com.raldanor.ta.datamanager.impl.MusicDataManager
 import app.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +42,30 @@
      * must include them because they are never added to widgetData.
      */
     private var filterSize = 0
+
+    private class LoadedPages(
+        val requestOffset: Int,
+        val filterSize: Int,
+        val loadCompleted: Boolean
+    )
+
+    /**
+     * Paging state recorded when the last page was loaded. A failed fetch returns to it.
+     */
+    private var lastLoaded = LoadedPages(requestOffset = 0, filterSize = 0, loadCompleted = false)
+
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been replaced, so its failure
+     * is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True when the newest fetch failed, and false again as soon as another one starts. It lets
+     * the screen tell a failed load from an empty or finished history.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
 
     var isLoading by mutableStateOf(true)
     var isRefreshing by mutableStateOf(false)
@@ -74,20 +100,25 @@
         // Drops any earlier request before starting a new one, so two pages are not loaded at the
         // same time.
         loadJob?.cancel()
+        latestLoadId += 1
+        val loadId = latestLoadId
+        loadFailed = false
         loadJob = launch(requestOptions = RequestOptions(), apiCall = {
             ServiceLocator.getService(WidgetApi::class.java).fetchWidgets(params)
         }, onSuccess = { data: WidgetDetailList? ->
-            if (data?.list.isNullOrEmpty() || data?.list?.size!! < PAGE_SIZE) {
+            if (data == null) {
+                // A missing body says nothing about the length of the history, so it counts as a
+                // failed load and not as the last page.
+                handleLoadFailure(loadId, "no response body")
+                return@launch
+            }
+            if ((data.list?.size ?: 0) < PAGE_SIZE) {
                 // An empty page or one shorter than PAGE_SIZE means the server has nothing more.
                 // This stops loadNextPage from asking again.
                 loadCompleted = true
             }
-            if (data == null) {
-                isRefreshing = false
-                isLoading = false
-                return@launch
-            }
             val totalList = data.list ?: run {
+                recordLoadedPages()
                 isRefreshing = false
                 isLoading = false
                 return@launch
@@ -106,6 +137,9 @@
             val filterDataList = ArrayList(totalList)
             filterDataList.removeAll(dataList)
             widgetData.addAll(filterDataList)
+            // Recorded before the next page is requested below, so that a failure of that request
+            // still keeps the hidden entries of this page in the count.
+            recordLoadedPages()
 
             // A whole page was filtered out, so load the next one right away
             if (dataList.count() == PAGE_SIZE) {
@@ -121,16 +155,34 @@
             isRefreshing = false
             isLoading = false
         }, onFailure = {
-            if (requestOffset == 0) {
-                // If the first page fails, loading ends with an empty list. If a later page fails,
-                // requestOffset is rolled back so the same page can be requested again.
-                loadCompleted = true
-                isLoading = false
-            } else {
-                requestOffset -= 1
-            }
-            isRefreshing = false
+            handleLoadFailure(loadId, "request failed")
         })
+    }
+
+    private fun recordLoadedPages() {
+        lastLoaded = LoadedPages(requestOffset, filterSize, loadCompleted)
+    }
+
+    /**
+     * Returns to the paging state of the last loaded page. After a failed refresh the old entries
+     * can still be continued, and after a failed later page the same page can be requested again.
+     */
+    private fun handleLoadFailure(loadId: Int, reason: String) {
+        if (loadId != latestLoadId) {
+            // Cancelling is cooperative, so a replaced fetch may still report a failure. It must
+            // not change the state of the fetch that replaced it.
+            return
+        }
+        CommonUtils.logDebug(TAG, "load failed, requestOffset:$requestOffset reason:$reason")
+        // If the first page fails and there are no entries to keep, loading ends with an empty
+        // list until the next refresh.
+        val nothingLoaded = requestOffset == 0 && widgetData.isEmpty()
+        requestOffset = lastLoaded.requestOffset
+        filterSize = lastLoaded.filterSize
+        loadCompleted = nothingLoaded || lastLoaded.loadCompleted
+        loadFailed = true
+        isLoading = false
+        isRefreshing = false
     }
 
     fun loadNextPage(index: Int) {
@@ -149,9 +201,18 @@
             if (!path.isNullOrEmpty()) {
                 // Uses the already loaded library when it is not empty. Otherwise it reads all
                 // songs on the IO dispatcher.
-                val audioList = MusicDataManager.audioInfos.value?.takeIf { it.isNotEmpty() }
-                    ?: withContext(Dispatchers.IO) {
-                    MusicDataManager.fetchAllSongs()
+                val audioList = try {
+                    MusicDataManager.audioInfos.value?.takeIf { it.isNotEmpty() }
+                        ?: withContext(Dispatchers.IO) {
+                            MusicDataManager.fetchAllSongs()
+                        }
+                } catch (e: CancellationException) {
+                    // The view model is being cleared, so there is nobody left to inform.
+                    throw e
+                } catch (e: Exception) {
+                    // Handled like an empty library, so the user still gets the message below.
+                    CommonUtils.logDebug(TAG, "reading the song library failed: $e")
+                    null
                 }
                 if (!audioList.isNullOrEmpty()) {
                     val index = audioList.indexOfFirst { it.path == path }
@@ -167,7 +228,8 @@
                     }
                 }
             }
-            // Reached when the path is empty, the library is empty, or no track matches.
+            // Reached when the path is empty, the library is empty or cannot be read, or no track
+            // matches.
             if (!isPlay) {
                 ToastUtils.show(CommonUtils.getString(R.string.file_not_exit))
             }
